The grayscale scanner hands back the reader's hits exactly as they come out, and the conversion step is fragile. A null entry, or an entry that is not a full recognition result, makes the whole image fail with an exception. If the same hit appears twice in the list, its confidence is scaled twice and it is reported twice. Confidence can end up outside 0–100, and the strongest hit can sit anywhere in the list.

Each image's results should instead be a clean, ranked list:
- unusable entries are dropped,
- each hit appears once, with a percentage between 0 and 100,
- hits are ordered strongest first.

Today `toResults` walks the list from `BarcodeReader.read` and casts every element straight to `RecognitionResult`. It then maps `detectedType` through `TypeMapper.map` into `barcodeType`, multiplies `confidence` by 100 in place and appends the object. The doc comment admits the weakness: any element that is not really a `RecognitionResult` throws. A null element gets past the cast but fails on the very next field access. Either way `decodeRow` loses every other hit for that image because of one bad entry.

The in-place mutation causes a second problem. If the reader's list holds the same object reference twice, the loop scales it twice. An entry at 0.5 becomes 50 on the first pass and 5000 on the second, and the caller receives the same object twice, both copies now saying 5000. Nothing in the loop guards against this. Nothing keeps the scaled value inside a percentage range either, so anything above 1.0 or below 0 from the reader passes through as a meaningless figure. Finally, the output order is simply the reader's order. A caller that wants the most trustworthy hit has to sort the list itself.

I want to keep the conversion where it is, inside `toResults`, because `decodeRow` already funnels everything through it. Normalising the hits there means every image gets the same treatment.

For the cast, I check with `instanceof` before casting and skip anything that fails. That covers both nulls and foreign `DecodedBarcode` implementations. I considered wrapping the whole loop in a catch, but that would discard the good hits along with the bad one, which is exactly the failure I am removing.

For duplicates, I track objects already processed in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here. The danger is mutating the same object twice, not two distinct hits that happen to look alike. I do not want to invent an equality for results that might merge genuinely separate barcodes.

After scaling, confidence is held between 0 and 100 with plain comparisons against `0.0F` and `100.0F`. That works whether the field is `float` or `double`, so I do not need to know its exact type.

For ordering, I add a private comparator that compares `b.confidence` against `a.confidence` with `Double.compare`, which puts the strongest first. `Double.compare` accepts a widened float just as well and gives NaN a consistent place, so the sort cannot break its contract. `Collections.sort` is stable, so hits with equal confidence keep the reader's relative order.

The method's doc comment becomes false once elements can be skipped, so I rewrite it. The file header, which describes what `decodeRow` does with the hits, gets the ranking mentioned. The signature of `toResults` stays the same, so `decodeRow` and any subclass calling it still compile. The only changes a caller notices are these:
- no exception for bad entries,
- no duplicate references,
- bounded percentages,
- a different order.

Some examples compare today's output with the new output:

| Reader's list | Today | New |
|---|---|---|
| A at 0.4, then B at 0.9 | [A 40, B 90] | [B 90, A 40] |
| [A at 0.5, A, null] | A becomes 50, then 5000, then a NullPointerException on the third element | [A 50] |
| A hit at 1.3 | 130 | 100 |

Tests should pin down each of these behaviours:
- nulls and non-`RecognitionResult` elements are skipped without exception;
- a repeated reference is scaled exactly once and returned once;
- clamping holds at both ends;
- descending order holds;
- equal confidences keep their input order;
- an empty input yields an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Decodes barcodes from grayscale images. decodeRow loads image i in Gray format and passes it to
  * BarcodeReader.read, together with ScanOptions built from the current settings, the image index
- * and the progress reporter. It then converts the hits with toResults. decodeAll runs the work
- * through RecognizerBase.Runner and polls cancellation before and after.
+ * and the progress reporter. It then converts the hits with toResults, which drops unusable
+ * entries, keeps confidence within 0 to 100 and ranks the hits strongest first. decodeAll runs
+ * the work through RecognizerBase.Runner and polls cancellation before and after.
  */
 package com.aspose.php.barcode.internal.decoding;
 
@@ -17,9 +18,24 @@
 import com.aspose.php.barcode.internal.results.TypeMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GrayScanner extends RecognizerBase {
+    /**
+     * Orders hits by confidence, strongest first. Equal confidences keep the reader's order because
+     * the sort used with it is stable.
+     */
+    private static final Comparator<RecognitionResult> BY_CONFIDENCE = new Comparator<RecognitionResult>() {
+        @Override
+        public int compare(RecognitionResult a, RecognitionResult b) {
+            return Double.compare(b.confidence, a.confidence);
+        }
+    };
+
     public GrayScanner() {
     }
 
@@ -34,20 +50,38 @@
     }
 
     /**
-     * Every element must really be a RecognitionResult, or the cast throws. Entries are changed in
-     * place: the detected type is mapped to a public type and confidence is scaled from a fraction
-     * to a percentage, so 0.87 becomes 87.
+     * Entries that are not RecognitionResult instances, including nulls, are skipped, and an entry
+     * that appears more than once in the list is converted and returned only once. Entries are
+     * changed in place: the detected type is mapped to a public type and confidence is scaled from
+     * a fraction to a percentage, so 0.87 becomes 87, then held within 0 to 100. The returned list
+     * is ordered by confidence, strongest first; equal confidences keep the reader's order.
      */
     protected static List<RecognitionResult> toResults(List<DecodedBarcode> barcodes) {
         List<RecognitionResult> result = new ArrayList();
+        Set<RecognitionResult> seen = Collections.newSetFromMap(new IdentityHashMap<RecognitionResult, Boolean>());
 
         for(int i = 0; i < barcodes.size(); ++i) {
-            RecognitionResult dbc = (RecognitionResult)barcodes.get(i);
+            DecodedBarcode entry = barcodes.get(i);
+            if (!(entry instanceof RecognitionResult)) {
+                continue;
+            }
+
+            RecognitionResult dbc = (RecognitionResult)entry;
+            if (!seen.add(dbc)) {
+                continue;
+            }
+
             dbc.barcodeType = TypeMapper.map(dbc.detectedType);
             dbc.confidence *= 100.0F;
+            if (dbc.confidence < 0.0F) {
+                dbc.confidence = 0.0F;
+            } else if (dbc.confidence > 100.0F) {
+                dbc.confidence = 100.0F;
+            }
             result.add(dbc);
         }
 
+        Collections.sort(result, BY_CONFIDENCE);
         return result;
     }
 
